Malformed expressions make the RPN calculator either crash with a bare EmptyStackException or quietly return a wrong number. A stray closing parenthesis such as "2)+3", a dangling operator such as "5*", a letter such as "2x3" (evaluates to 0) and two groups with no operator between them such as "(2)(3)" (evaluates to 3) should all be rejected. Each of these should raise an "Invalid expression" exception that says what is wrong, just as an unclosed '(' already does. Well-formed expressions, including exponent and negative-number forms, must evaluate exactly as today.

The converter pushes a sentinel "(" onto opStack before reading any token. Every ')' pops operators until it meets a "(". That works for balanced input. A surplus ')' is different: it finds the sentinel itself and pops it, so opStack is now empty. The next operator branch calls opStack.pop() on an empty stack, and so does the final drain loop. For "2)+3" the '+' therefore throws java.util.EmptyStackException, and for "2)" the drain loop throws the same. The only deliberate check, opStack.size() > 0 after draining, catches the opposite case of an unclosed '(' with the message "Invalid expression.".

The cleanest place to catch a surplus ')' is right after its pop loop finishes. If opStack is empty at that point, the ')' consumed the sentinel, so it had no partner. Throwing there means the operator branch and the final loop can always rely on the sentinel. They need no guards of their own. Counting parentheses up front in normalize would also work, but it duplicates knowledge the operator stack already holds.

Operand tokens are pushed into the output without any check. In evaluate, a token that fails Float.parseFloat and is not one of the four operators is silently skipped. normalize strips spaces, so "2x3" becomes the single token "2x3". createRpnStack returns it as the whole RPN, and evaluate skips it and returns the initial result of 0. I want createRpnStack to try Float.parseFloat on every operand token and throw when it fails. That is where the caller's string is still in hand. Evaluate should also stop skipping unknown tokens and throw, because callers may build a stack by hand. The comment saying such tokens are skipped becomes false and has to be rewritten.

The arithmetic branch pops two values with no size check. "5*" normalizes to tokens 5 and *, giving the RPN [5, *]. The first pop gets 5 and the second throws EmptyStackException. The same happens for a leading "*3", and for "-(2+3)": the unary minus sits before a parenthesis, not a digit, so it stays a binary operator and the RPN becomes 2 3 + -. I check resultStack.size() < 2 before popping and throw a message naming the operator. That turns all three cases into a clear "Invalid expression" error. Making unary minus before '(' actually work would be a separate feature and is not attempted here.

The opposite failure is too many values. "(2)(3)" tokenizes to ( 2 ) ( 3 ), which yields the RPN [2, 3]. Evaluate then returns peek(), which is 3.0, and the 2 is lost without a word. After the loop I reject any stack holding more than one value. An empty result stack still returns result, as it does today. That keeps "()" and the empty string evaluating to 0. Whether those should also be errors is a separate question I leave alone.

For messages I keep the existing "Invalid expression." text for the unclosed-parenthesis case. Every new message starts with "Invalid expression:" and adds the offending token or the missing piece. Code that only checks for an Exception keeps working. All new failures are plain Exceptions, which both public methods already declare, so callers need no signature change. The throws inside evaluate sit in the catch block, not in the try, so the local catch (Exception e) cannot swallow them.

Valid input must behave as before. The known caller evaluates "(2.5E-1*((9-7)*3+4*(18-3)))". normalize keeps "2.5E-1" as one token, Float.parseFloat accepts it, and the parentheses balance. At every ')' the sentinel remains underneath, and each operator finds two values. The result stays 0.25 * 66 = 16.5. Negative literals such as the "-2" in "3*-2" also parse. Comma decimals are replaced with dots before the new check, so "2,5" still passes. Float.parseFloat accepts a few extra spellings, such as "NaN" or a trailing "f", and those remain allowed.

Tests should pin down that "2)+3", "2)", "5*", "*3", "2x3" and "(2)(3)" each throw an Exception whose message starts with "Invalid expression". They should also pin "(2" to the old exact message, and check that the existing expression, "9-7" and "6/3" still give 16.5, 2 and 2. A hand-built stack containing an unknown token should make evaluate throw instead of skipping it.

@@ -19,13 +19,17 @@
 		Stack<Float> resultStack = new Stack<Float>();
 		float result = 0;
 		// Iterating a Stack goes from the bottom, in push order; tokens that are neither numbers
-		// nor operators are skipped.
+		// nor operators make the expression invalid.
 		for (String s: rpnStack) {
 			try {
 				float v = Float.parseFloat(s);
 				resultStack.push(v);
 			} catch (Exception e) {
 				if (s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/")) {
+					// A dangling operator, as in '5*', has fewer than two values to work on.
+					if (resultStack.size() < 2) {
+						throw new Exception("Invalid expression: operator '" + s + "' lacks an operand.");
+					}
 					// p0 is the right operand, pushed last, so '9 7 -' gives 2 and '6 3 /' gives
 					// 2.
 					float p0 = resultStack.pop();
@@ -40,8 +44,14 @@
 						result = p1 / p0;
 					}
 					resultStack.push(result);
+				} else {
+					throw new Exception("Invalid expression: unknown token '" + s + "'.");
 				}
 			}
+		}
+		// Values left over mean operands without an operator between them, as in '(2)(3)'.
+		if (resultStack.size() > 1) {
+			throw new Exception("Invalid expression: missing operator.");
 		}
 		return resultStack.isEmpty() ? result : resultStack.peek();
 	}
@@ -66,6 +76,11 @@
 						stack.push(prev);
 					}
 				} while (!prev.equals("("));
+				// An empty operator stack means this ')' consumed the sentinel, so it has no
+				// matching '('.
+				if (opStack.isEmpty()) {
+					throw new Exception("Invalid expression: unmatched ')'.");
+				}
 			} else if (actual.equals("-") || actual.equals("+") || actual.equals("*") || actual.equals("/")) {
 				prev = opStack.pop();
 				// Pops operators until the sentinel or an open parenthesis, stopping early when +
@@ -78,6 +93,12 @@
 				opStack.push(prev);
 				opStack.push(actual);
 			} else {
+				// Anything that is not a number, such as a stray letter, could not be evaluated later.
+				try {
+					Float.parseFloat(actual);
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid expression: unknown token '" + actual + "'.");
+				}
 				stack.push(actual);
 			}
 		}
